On the home screen tour, the arrows and tips can land away from the things they point at. The offset is roughly the height of whatever sits above the dialog's content on screen, such as the status bar or window insets. The security score tip can also be pushed up when it does not need to be, or not pushed up when it does.

The marks should line up with the details link, the devices label and the gauge wherever the dialog's window starts. The tip should only be pulled up when it really runs past the bottom of its container.

The tour positions its marks in the show listener. For the security score arrow, the bottom arrow block and the gauge mark, it takes a host view's position from getLocationOnScreen and passes that number straight to setY on a view inside the dialog. The inline comment even says so: "The host view's screen Y is applied directly as the mark's Y inside this dialog." Those two numbers live in different coordinate spaces. getLocationOnScreen measures from the top-left of the physical screen. setY measures from the top-left of the mark's own parent.

They agree only when the mark's parent starts at screen Y 0. Whether a full-screen dialog's content starts at 0 depends on the theme, status bar handling and insets, none of which this class controls. When the parent starts lower, every mark is pushed down by exactly that offset. A realistic example is a 60 px status bar that the dialog window sits below. The details view reports screen Y 400. Today securityScoreCMIv gets Y 400 inside a parent that begins at screen 60, so the arrow appears at screen 460, 60 px below its target. With the conversion I want, the arrow gets 400 − 60 = 340 and appears at screen 400.

The horizontal placement has the same flaw in a milder form. widthPixels / 2 is the middle of the screen, but setX is relative to the parent. Any horizontal inset on the parent shifts the up arrow and the security score arrow sideways. The formula itself subtracts the mark's full width rather than half of it. The second comment calls that "center", but that is a separate design question. I keep the arithmetic exactly as it is and only express the screen middle in the parent's space, so nothing changes when the parent starts at X 0.

There is a second, related mistake in the overshoot clamp for the security score tip. tipViewY is a Y in the tip's parent's own space, because it is what gets passed to setY. The code compares the tip's bottom against parentContainer.getBottom(). getBottom is the parent's bottom edge in the grandparent's space, so the result is only right if the parent's top is 0 within the grandparent. The correct bound in the parent's own space is its height. Take tip Y 1700 and tip height 300 in a parent 1900 tall whose top is 60 in the grandparent. Its getBottom is 1960, so the present overshoot is 2000 − 1960 = 40 and the tip moves to 1660, still 60 px past the bottom. Comparing against getHeight gives 2000 − 1900 = 100, and the tip moves to 1600, flush with the bottom. The updated comment keeps the 1700/300/1900 example, now with 1900 as the parent's height.

Two places hand a Y from one mark to another: the up arrow tip is placed against upArrowCMIv, and the security score tip starts from securityScoreCMIv's Y. Those values are also parent-relative. The pairs probably share a parent, since hideAllArrows toggles each of them individually, but that still has to be checked against the layout. I don't want the fix to rest on it. So I turn the arrow's local Y into a screen Y by adding its parent's screen top, then into the tip's parent space by subtracting the tip parent's screen top. When both share a parent the two offsets cancel and the result is identical to today. When they don't, the tip still lines up.

To keep the listener readable I add five small private static helpers after onClick. I build toScreenY from getY plus the parent's screen top rather than calling getLocationOnScreen on the already-moved arrow. That way the result does not depend on how the location call treats a translation set moments earlier in the same listener. All of this uses only View and getLocationOnScreen, which the file already uses, so no imports change.

I considered a single dialog-wide offset, for example the screen location of coachMarkRl subtracted from everything. It is simpler, but it is only correct if every mark is a direct child of that view. bottomArrowCMRl, securityGaugeCMRl and the arrows may sit in different containers. Converting per mark, against each mark's own parent, is correct regardless of the hierarchy and costs one extra location call per mark.

I also considered subtracting the status bar height read from resources. That guesses at one possible cause of the offset and ignores insets, cut-outs and theme differences. Measuring the parent's actual screen position covers every cause at once.

The showAt javadoc currently says positions use "the screen coordinates of views inside the given host view". That stays true of the input but now needs to say they are converted into each mark's parent space. The comment about applying the screen Y directly becomes false and is replaced. The bottom arrow example gets recalculated. With the label at 1500 on screen, the block's parent at 60 on screen and a 100 px block, it gives 1440 − 120 = 1320. The local int[] location array is no longer needed once the helpers own their arrays, so it goes.

Caller behaviour is unchanged. CenterFragment still constructs the dialog with a routerId and calls showAt(rootView). The public fields, showCurrentStep, hideAllArrows and onClick are untouched, and the step and preference logic does not move. The only visible difference is where the marks are drawn. The click listener is still attached after show(), and showCurrentStep is still called at the end of onShow.

Among the edge cases, getParent returns the ViewParent of a mark that is attached to the dialog's content. The code already casts the tip's parent to View in the same way, so casting the other marks' parents is consistent. The helpers run in onShow, where the code already relies on measured widths and heights, so the locations are at least as settled as the sizes it depends on today. If the parent starts at 0,0, every conversion subtracts zero and every position matches the present numbers exactly, except the overshoot, which differs only when the tip's parent is itself offset.

Integer arithmetic is kept where it was. widthPixels / 2 and upTip.getHeight() / 2 remain integer divisions, so widths and heights with odd values round the same way as before. The 1.2f factor for the bottom block is unchanged.

A test should lay out a host view and the dialog with the dialog's content offset by a known amount, say 60 px from the top. It should then assert that each mark's screen top equals its target's screen top: the security score arrow against tv_ViewDetails, the gauge mark against gauge, and the bottom block 1.2 × its height above devicesTv. It should also assert that a tall security tip ends with its bottom at, not past, its parent's height. A second case with zero offset pins down that the common layout is unaffected.

@@ -38,64 +38,74 @@
 
     /**
      * Positions are computed in the show listener, once the dialog's views exist, using the screen
-     * coordinates of views inside the given host view.
+     * coordinates of views inside the given host view. Each screen coordinate is converted into
+     * the coordinate space of the mark's own parent before it is applied, because setX and setY
+     * work relative to that parent and the dialog's content does not always start at the top-left
+     * of the screen.
      */
     public void showAt(final View view) {
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                int[] location;
-
-                // Up arrow right after top toolbar
-                float viewX = getContext().getResources().getDisplayMetrics().widthPixels / 2 -
-                        findViewById(R.id.upArrowCMIv).getWidth();
-                findViewById(R.id.upArrowCMIv).setX(viewX);
+                // Up arrow right after top toolbar. The screen's horizontal middle is taken into
+                // the arrow's parent space before it is applied.
+                View upArrow = findViewById(R.id.upArrowCMIv);
+                float viewX = toParentX(upArrow,
+                        getContext().getResources().getDisplayMetrics().widthPixels / 2) -
+                        upArrow.getWidth();
+                upArrow.setX(viewX);
                 // Places the tip so that its vertical middle lines up with the arrow's bottom
-                // edge.
-                findViewById(R.id.upArrowCMTv).setY(
-                        findViewById(R.id.upArrowCMIv).getY() +
-                                findViewById(R.id.upArrowCMIv).getHeight() -
-                                findViewById(R.id.upArrowCMTv).getHeight() / 2);
-
-                // Security score arrow at the details view
-                location = new int[2];
-                // The host view's screen Y is applied directly as the mark's Y inside this dialog.
-                view.findViewById(R.id.tv_ViewDetails).getLocationOnScreen(location);
-                float topViewScore = location[1];
-                findViewById(R.id.securityScoreCMIv).setY(topViewScore);
+                // edge. The arrow's bottom goes through screen space, so the tip lines up even
+                // when it does not share the arrow's parent.
+                View upTip = findViewById(R.id.upArrowCMTv);
+                float arrowBottom = toScreenY(upArrow, upArrow.getY() + upArrow.getHeight());
+                upTip.setY(toParentY(upTip, arrowBottom) - upTip.getHeight() / 2);
+
+                // Security score arrow at the details view. The details view's screen Y is turned
+                // into the arrow's parent space, so a dialog whose content starts below the top of
+                // the screen does not push the arrow down by that offset.
+                View scoreArrow = findViewById(R.id.securityScoreCMIv);
+                float topViewScore = toParentY(scoreArrow,
+                        screenTopOf(view.findViewById(R.id.tv_ViewDetails)));
+                scoreArrow.setY(topViewScore);
 
                 // Bottom arrow after device status
-                location = new int[2];
-                view.findViewById(R.id.devicesTv).getLocationOnScreen(location);
-                float burgerIcnY = location[1];
+                View bottomArrow = findViewById(R.id.bottomArrowCMRl);
+                float burgerIcnY = toParentY(bottomArrow,
+                        screenTopOf(view.findViewById(R.id.devicesTv)));
                 // Puts the bottom arrow block 1.2 times its own height above the devices label. A
-                // label at 1500 with a 100 px block gives Y 1380.
-                findViewById(R.id.bottomArrowCMRl).setY(burgerIcnY -
-                        findViewById(R.id.bottomArrowCMRl).getHeight() * 1.2f);
+                // label at 1500 on screen, with the block's parent starting at 60 on screen and a
+                // 100 px block, gives Y 1320.
+                bottomArrow.setY(burgerIcnY - bottomArrow.getHeight() * 1.2f);
 
                 // Security gauge mark at the gauge
-                location = new int[2];
-                view.findViewById(R.id.gauge).getLocationOnScreen(location);
-                float bottomViewScore = location[1];
-                findViewById(R.id.securityGaugeCMRl).setY(bottomViewScore);
+                View gaugeMark = findViewById(R.id.securityGaugeCMRl);
+                float bottomViewScore = toParentY(gaugeMark,
+                        screenTopOf(view.findViewById(R.id.gauge)));
+                gaugeMark.setY(bottomViewScore);
 
                 // Center the security score arrow horizontally
-                viewX = getContext().getResources().getDisplayMetrics().widthPixels / 2 -
-                        findViewById(R.id.securityScoreCMIv).getWidth();
-                findViewById(R.id.securityScoreCMIv).setX(viewX);
+                viewX = toParentX(scoreArrow,
+                        getContext().getResources().getDisplayMetrics().widthPixels / 2) -
+                        scoreArrow.getWidth();
+                scoreArrow.setX(viewX);
                 TextView tipView = (TextView) findViewById(R.id.securityScoreCMTv);
-                float tipViewY = findViewById(R.id.securityScoreCMIv).getY();
+                // The arrow's Y is in its own parent's space; it goes through screen space so it
+                // holds in the tip's parent space as well.
+                float tipViewY = toParentY(tipView, toScreenY(scoreArrow, scoreArrow.getY()));
 
                 // Now decide how much up we could put it
                 View parentContainer = (View) tipView.getParent();
-                // This is how far the tip's bottom runs past its parent's bottom. Tip Y 1700,
-                // height 300 and parent bottom 1900 give 100, so the tip moves up to 1600. A
-                // negative overshoot is clamped to 0 and the tip is left where it is.
-                float overOffset = tipViewY + tipView.getHeight() - parentContainer.getBottom();
+                // This is how far the tip's bottom runs past its parent's bottom. The tip's Y is in
+                // the parent's own space, where the parent's bottom is its height; getBottom would
+                // be measured in the grandparent's space. Tip Y 1700, height 300 and parent height
+                // 1900 give 100, so the tip moves up to 1600. A negative overshoot is clamped to 0
+                // and the tip is left where it is.
+                float overOffset = tipViewY + tipView.getHeight() - parentContainer.getHeight();
 
                 // Now set new location
                 tipViewY = tipViewY - Math.max(overOffset, 0);
-                findViewById(R.id.securityScoreCMTv).setY(tipViewY);
+                tipView.setY(tipViewY);
 
                 //Coach mark finalize display
                 showCurrentStep();
@@ -202,4 +212,43 @@
         }
         showCurrentStep();
     }
+
+    /**
+     * Returns where the top edge of the given view lies on screen, in pixels.
+     */
+    private static float screenTopOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Returns where the left edge of the given view lies on screen, in pixels.
+     */
+    private static float screenLeftOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
+    /**
+     * Converts a screen Y into the coordinate space of the mark's parent, the space setY works in.
+     */
+    private static float toParentY(View mark, float screenY) {
+        return screenY - screenTopOf((View) mark.getParent());
+    }
+
+    /**
+     * Converts a screen X into the coordinate space of the mark's parent, the space setX works in.
+     */
+    private static float toParentX(View mark, float screenX) {
+        return screenX - screenLeftOf((View) mark.getParent());
+    }
+
+    /**
+     * Converts a Y in the coordinate space of the mark's parent into a screen Y.
+     */
+    private static float toScreenY(View mark, float localY) {
+        return localY + screenTopOf((View) mark.getParent());
+    }
 }
